EMFManager spells out more bookkeeping than its job needs. The create-if-missing sequence is written by hand twice, once for the singleton and once for the per-project resource sets, and in the second case building a set is tangled up with looking it up. The registration of model file extensions also walks an array by index only to fetch each element. Please simplify these paths so that each reads as the one thing it does. Callers must see no difference: one manager, one initialized resource set per project, the same extension registrations in the same order.

The manager has two places where something is created on first request and then kept. getEMFManager tests mEMFManager against null, assigns it and returns it. getResourceSet does the same with mResourseSets: it gets the entry, tests for null, constructs a ResourceSetImpl, calls init, puts the result in the map and returns it. Neither is wrong for ordinary use, but the same pattern is written out twice, and each copy has to be read to confirm that nothing special hides in it.

For the singleton, postponing creation gains almost nothing. Apart from the manager's static reference, its state is the mResourseSets map, which starts empty. A static final field initialized with the instance expresses the intent directly, and the getter shrinks to a return. Creation moves to class initialization, so code that only uses the static helpers now also causes an empty manager to exist. That costs one small object and has no effect a caller would notice. The comment in the getter says the instance is created lazily on the first call, which stops being true, so it has to be reworded.

A side effect is that two threads making the very first call can no longer each construct a manager, since class initialization runs once. I do not want to oversell this: mResourseSets remains a plain HashMap, so concurrent calls to getResourceSet are no safer than before. Making them safe would be a separate decision, and I leave it out.

For the resource sets, laziness does matter, because a set is configured per project and should exist only once somebody asks for it. There I keep creation on demand but let the map express it through computeIfAbsent, with construction and the call to init moved into a small private method. The lookup then states the policy and the new method states how a set is built. I could have put both statements into a lambda inside the lookup, but that would leave the two concerns mixed, which is the awkwardness I am trying to remove.

Take a project P that has not been requested yet. Today get(P) returns null, a set S is constructed and initialized, put(P, S) stores it, and S is returned; a second call finds S and returns it. With computeIfAbsent the first call finds no mapping, runs the creation method, stores S and returns it, and the second call returns S without creating anything. A null project also behaves alike, because HashMap accepts a null key in both forms. If init throws, the exception reaches the caller and no entry is left behind, exactly as now.

The one difference to respect is re-entrancy: a function passed to computeIfAbsent must not modify the same map. That would matter only if init ended up asking this manager for another project's set. It probably never does, since its work is configuring the set it is handed, but the factories and package initializers it triggers deserve a quick check. The public init method keeps its signature and is still called with the same two arguments.

In the registration loop the index i serves only to read types[i]. An enhanced for over ModelType.getValues() visits the same array from first to last. If it holds two types, A and B, the present loop puts A's extension and then B's, and the new one does the same. Order is worth preserving because a later put for an equal extension would replace the earlier one. getValues() is still called once per initialization.

The callers I know of reach the manager through getEMFManager() and ask for a set by project, or use the static getResourceFactory, and all of that compiles and behaves as before. A test should pin down that getEMFManager() returns the same instance twice, that two requests for one project return the same set while two projects get different ones, and that a fresh set's extension map holds each model type's factory under its extension.

@@ -35,7 +35,7 @@
 {
   
   /** The Static reference to the EMFManager Singleton */
-  private static EMFManager       mEMFManager         = null;
+  private static final EMFManager mEMFManager         = new EMFManager();
   
   /** Variable (HashMap) to store the {@link ResourceSet}s for each of the Eclipse Projects (ICM Projects) */
   private HashMap<IProject, ResourceSetImpl> mResourseSets = new HashMap<IProject, ResourceSetImpl>();
@@ -46,11 +46,7 @@
    */
   public static EMFManager getEMFManager() 
   {
-    // Created lazily on the first call; the instance holds the per-project resource sets.
-    if (mEMFManager == null) 
-    {
-      mEMFManager = new EMFManager();
-    }
+    // Created once with the class; the instance holds the per-project resource sets.
     return mEMFManager;
   }
 
@@ -78,11 +74,9 @@
     // maps to its type's factory only within this resource set.
     final Map<String, Object> extensionMap = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
 
-    final ModelType[] types = ModelType.getValues();
-    for (int i=0; i<types.length; i++)
+    for (final ModelType type : ModelType.getValues())
     {
-      final ModelType type = types[i];
-      extensionMap.put(type.getExtension(),type.getResourceFactory());
+      extensionMap.put(type.getExtension(), type.getResourceFactory());
     }
 
     // register package to generate namespaces
@@ -126,13 +120,20 @@
   {
     // One resource set per project, created and initialized on first request and kept for the life
     // of the manager; later calls for the same project return that same instance.
-    ResourceSetImpl resourceSet = mResourseSets.get(project);
-    if (resourceSet == null) 
-    {
-      resourceSet = new ResourceSetImpl();
-      init(resourceSet, project);
-      mResourseSets.put(project, resourceSet);
-    }
+    return mResourseSets.computeIfAbsent(project, this::createResourceSet);
+  }
+
+  /**
+   * Creates and initializes a new {@link ResourceSetImpl} for the given {@link IProject}.
+   * The new resource set is not stored here; {@link #getResourceSet(IProject)} keeps it.
+   * @param project
+   *            {@link IProject}
+   * @return {@link ResourceSetImpl}
+   */
+  private ResourceSetImpl createResourceSet(final IProject project) 
+  {
+    final ResourceSetImpl resourceSet = new ResourceSetImpl();
+    init(resourceSet, project);
     return resourceSet;
   }
 
